The function for finding an element's last position, lastIndexOf, can only bound a search from above, through fromIndex. It always runs down to index 0. A query that wants the last match inside a slice of the array cannot say where to stop. It has to post-check the result, and a match below the slice hides any match inside it. A fourth argument, toIndex, should give the lowest index to search, inclusive.

Today the function registers two signatures, (a, obj) and (a, obj, fromIndex). In evaluate the start position is either a.length - 1 or the clamped fromIndex. The two scan loops run while i >= 0, one comparing with equals() and one matching null entries. The bottom of the range is hard-wired to zero.

So a query cannot ask for the last occurrence within a window. A caller can check afterwards whether the result is below some bound, but that is not the same thing. Take a = [x, y, x, y], obj x, fromIndex 3. The present code returns 2, which happens to sit in a window [1, 3]. With obj x and a window [3, 3], the present code returns 2, and a post-check only turns that into "not found" by chance. More to the point, a window search should never even look below its lower bound. A third overload with a lower bound is the natural fit. It follows how fromIndex was added as an overload, and it leaves both existing signatures and their results untouched.

I considered letting a negative fromIndex count from the end instead. But negative values already have a defined meaning: the loop is skipped and the result is -1. Changing that would alter results for current callers. A separate trailing INTEGER_TYPE parameter named toIndex avoids that. It also needs no new types, because OBJECT_ARRAY_TYPE, OBJECT_TYPE and INTEGER_TYPE are already used in register.

In evaluate, the fromIndex branch must now fire for three or more arguments, so argumentCount == 3 becomes argumentCount >= 3. A separate argumentCount == 4 branch reads toIndex with evaluateInt(env, 3). Both loops then stop at i >= toIndex instead of i >= 0. toIndex defaults to 0, so the two- and three-argument forms behave exactly as before. A negative toIndex is clamped to 0, which keeps a[i] in bounds and treats such a bound as "no lower limit". It mirrors how a fromIndex past the end is clamped. If toIndex is greater than fromIndex, the loop does not run and the result is -1. That includes a toIndex past the end, since fromIndex is clamped to a.length - 1. A null array still returns null before any arguments past the first are evaluated. I also update the comment above evaluate that lists the supported forms, and the loop comment that describes the range searched.

Examples with a = [x, y, x, y]. lastIndexOf(a, x, 3, 1) gives 2. lastIndexOf(a, x, 3, 3) gives -1 where the three-argument form gives 2. lastIndexOf(a, y, 3, -5) behaves like toIndex 0 and gives 3. For a null obj with a = [null, z] and fromIndex 1, toIndex 1 gives -1, while toIndex 0 gives 0.

Tests should pin down several cases. The two existing forms must give unchanged results. A match exactly at toIndex must be found, since the bound is inclusive. A match just below toIndex must be ignored. toIndex greater than fromIndex must give -1. A negative toIndex must be clamped. The null-obj path must respect the bound too.

@@ -37,12 +37,17 @@
 		Class<?> params1[] = {OBJECT_ARRAY_TYPE, OBJECT_TYPE, INTEGER_TYPE};		
 		String names1[]= {"a", "obj", "fromIndex"};
 		registry.defineMethodWithDefault(function, functionName, null, params1, names1);		
+
+		Class<?> params2[] = {OBJECT_ARRAY_TYPE, OBJECT_TYPE, INTEGER_TYPE, INTEGER_TYPE};		
+		String names2[]= {"a", "obj", "fromIndex", "toIndex"};
+		registry.defineMethodWithDefault(function, functionName, null, params2, names2);		
 	}
 
 	// ---------------- Abstract methods implementations ---------------------
 
 // <code>lastIndexOf(Object a[], Object obj)</code>
 // <code>lastIndexOf(Object a[], Object obj, int fromIndex)</code>
+// <code>lastIndexOf(Object a[], Object obj, int fromIndex, int toIndex)</code>
 
 	public Object evaluate(ExecutionContext env) throws SyreNixException
 	{
@@ -53,7 +58,8 @@
 		Object obj= arguments[1].evaluate(env);
 
 		int fromIndex;
-		if (argumentCount == 3)
+		int toIndex= 0;
+		if (argumentCount >= 3)
 		{
 			fromIndex= evaluateInt(env, 2);
 			// A fromIndex past the end is clamped to the last index, e.g. length 3 with fromIndex
@@ -63,18 +69,27 @@
 		}
 		else fromIndex= a.length - 1;
 
+		if (argumentCount == 4)
+		{
+			// toIndex is the inclusive lower bound of the search. A negative toIndex is clamped
+			// to 0; a toIndex above fromIndex skips the loop and gives -1.
+			toIndex= evaluateInt(env, 3);
+			if (toIndex < 0) toIndex= 0;
+		}
+
 		if (obj != null)
 		{
 			// Searches backward with equals(), so the first hit is the last occurrence at or
-			// before fromIndex, e.g. [x, y, x] for x from 1 gives 0.
-			for (int i= fromIndex; i >= 0; i--)
+			// before fromIndex and not below toIndex, e.g. [x, y, x] for x from 1 gives 0,
+			// but from 1 down to 1 gives -1.
+			for (int i= fromIndex; i >= toIndex; i--)
 				if (obj.equals(a[i]))
 				{ index= i; break; }
 		}
 		else 
 		{
 			// A null obj is found by identity, matching only null entries.
-			for (int i= fromIndex; i >= 0; i--)
+			for (int i= fromIndex; i >= toIndex; i--)
 				if (a[i] == null)
 				{ index= i; break; }
 		}
